The hours handling on the check payload is only half covered. The one rounding case, "1234.6" to 1235, cannot tell rounding to the nearest hour apart from always rounding up. For "NA", the tests check the payload object but never the JSON the sync sends. Both should be pinned down so a regression in the hours reading cannot reach the server unnoticed.

Today the first test stores hours as "1234.6" and expects 1235.0 in the JSON with a delta of 0. The comment says the value is rounded to a whole number. But 1234.6 goes to 1235 whether the conversion rounds to nearest or rounds up, so the test does not really check the rounding it claims. The second test sets hours to "NA" and asserts that `CheckDto.newInstanceFromCheck(stored).hours` is null. Its own comment says it looks at the payload object "before any JSON is written". Nothing checks what the server actually receives for a check without a meter reading.

I want two more cases, both about hours. The first uses "1234.4", a fraction below one half. Under nearest rounding it must give 1234.0. A ceiling would give 1235.0, and the test would catch that. The second serialises the "NA" check with the same `new Gson().toJsonTree(...)` call the first test uses. It asserts that `json.get("hours")` is null. A plain Gson leaves null fields out, so the key should be missing rather than holding a zero or a string. That matters because a zero could be read as a real meter value. The first test's assertion that `creator_organisation` is absent does not rest on the same Gson behaviour, since `setCreatorOrganizationName` was given a value there.

I could add these as more assertions inside the existing tests. However, the second test's comment frames it as an object-level check, and the first test is about the whole payload. Separate, narrowly named tests keep each failure easy to read. The three hours tests would build almost the same `Check` and `CheckAndItems`: only hours, the epoch completion time and an empty item list. So I give the two new tests a small private helper that builds that stored check from an hours string. It sits next to `withImages`. I leave the existing "NA" test as it is rather than rewriting it to use the helper, so nothing already checked becomes looser.

The header comment describes "the second test" as covering non-numeric hours, so it has to change. It will say the remaining tests cover hours: a value that is not a number, which is null on the object and absent from the JSON, and a fraction below one half, which rounds down. No production code changes. Setting the completion date still matters in the helper, because the payload probably formats it and a null date might fail before hours are reached.

In concrete terms, hours "1234.6" still yields 1235.0 as before. "1234.4" must now yield exactly 1234.0, which pins nearest rounding. "NA" still gives a null `hours` field, and the serialised tree now must have no `hours` key at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a CheckDto from a stored check and serialises it with Gson to test the JSON field names
  * and value conversions. The first test covers the check, its two items and their images: a failed
- * item with one uploaded and one pending image, and an item left unanswered. The second test
- * covers hours that are not a number. withImages pairs an item with its images the same way the
- * stored relation does.
+ * item with one uploaded and one pending image, and an item left unanswered. The remaining tests
+ * cover hours: a value that is not a number, which is null on the payload object and absent from
+ * the JSON, and a fraction below one half, which rounds down. withImages pairs an item with its
+ * images the same way the stored relation does.
  */
 package com.jaldevik.jcboperator.data.api.dto;
 
@@ -94,6 +95,35 @@
         assertNull(CheckDto.newInstanceFromCheck(stored).hours);
     }
 
+    @Test
+    public void hoursNotApplicableAreLeftOutOfTheJson() {
+        JsonObject json = new Gson().toJsonTree(
+                CheckDto.newInstanceFromCheck(storedWithHours("NA"))).getAsJsonObject();
+
+        // Gson leaves null fields out by default, so the server gets no hours key at all rather
+        // than a zero reading.
+        assertNull(json.get("hours"));
+    }
+
+    @Test
+    public void fractionalHoursBelowOneHalfRoundDown() {
+        JsonObject json = new Gson().toJsonTree(
+                CheckDto.newInstanceFromCheck(storedWithHours("1234.4"))).getAsJsonObject();
+
+        // Rounding up would give 1235.0 here; the nearest whole hour is 1234.
+        assertEquals(1234.0, json.get("hours").getAsDouble(), 0);
+    }
+
+    private static CheckAndItems storedWithHours(String hours) {
+        Check check = new Check();
+        check.setHours(hours);
+        check.setCompletedAtUtc(new Date(0));
+        CheckAndItems stored = new CheckAndItems();
+        stored.check = check;
+        stored.checkItemsWithImage = Collections.emptyList();
+        return stored;
+    }
+
     private static CheckItemAndImage withImages(CheckItem item, CheckItemImage... images) {
         CheckItemAndImage pair = new CheckItemAndImage();
         pair.checkItem = item;
